When a test helper in the host harness cannot do what it was asked, the failure says almost nothing. If background work never quiets down, the settle loop simply stops after its 30-second limit and the test carries on as though everything finished, with no hint of which thread was still running. Asking for a dialog button when no dialog was shown, or for a list row that does not exist, ends in a bare NullPointerException or ClassCastException. These failures should explain themselves: name the thread still at work, and say which dialog or row was missing.

The harness drives whole screens through Robolectric, so most of what goes wrong in a test shows up first in a few helpers: settle, dialogButton and row. Today each of them fails silently or with a generic exception, and the person reading the test output has to attach a debugger to learn what actually happened.

settle loops while fewer than 8 consecutive quiet rounds have passed and the 30000 ms deadline has not run out. A round is busy if runStartedServices ran something or backgroundBusy found a RUNNABLE thread with a frame from one of APP_PACKAGES. When the deadline wins, the loop just ends and settle returns as if the app had gone quiet. A thread spinning in okhttp3 or a retry loop in the app's services therefore costs 30 seconds and then lets the test continue against a half-loaded screen; the later assertion fails far from the cause. I want settle to keep returning normally, since tests may rely on it giving up rather than throwing, but to print to System.err, when quiet is still below 8 after the loop, whether services were still being started in the last round and which thread was still busy, with its stack.

For that, the check for a busy thread has to return more than a boolean. backgroundBusy is private and used only by settle, so I replace it with busyThread, which returns null when nothing is busy and otherwise the thread's name and its stack from the top down to the first matching frame plus two callers. That short slice shows where the thread is stuck and which app or library code led there, without dumping hundreds of lines. I keep the original evaluation order: runStartedServices first, then the thread scan, so the thread scan still sees threads the services just spawned. The old code used the non-short-circuit | so both ran each round; I store both results in locals and then combine them with ||, which keeps both calls unconditional.

Take a test whose app leaves a thread reading from a socket inside okhttp3 forever. Today settle returns after about 30 s, prints nothing, and quiet is 0. With the new lines it still returns after about 30 s, and System.err gets "Host.settle: not quiet after 30 s (0 quiet rounds of 8); still running:" followed by the thread's name and its frames. A test whose app goes quiet reaches quiet == 8, the loop ends on that condition, and nothing is printed, so passing runs stay as clean as now.

dialogButton takes ShadowDialog.getLatestDialog and casts it to either the framework or the AppCompat AlertDialog. With no dialog shown, null fails the first instanceof, is cast to the AppCompat type, and getButton throws a NullPointerException. With a plain Dialog it throws ClassCastException. Instead I throw an AssertionError saying no dialog was shown, or naming the dialog's class when it is not an AlertDialog. I deliberately do not reject a dismissed dialog: callers read button texts, and refusing dismissed dialogs would change what passes today.

row(list, position) scrolls, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. If the position is past the adapter's count or the row was not laid out, that holder is null and the test sees a NullPointerException. For a list of 5 items asked for position 7, the new code throws an AssertionError reading "no row at 7 (the list has 5 items)". I avoid listing titles here, because titles reads tvTitle, which not every row layout probably has, and the message must not throw on its own.

What callers get on success is unchanged: the same button, the same itemView, and settle still returns void after the same rounds and deadline. Only failures change: an AssertionError replaces an NPE or ClassCastException, which JUnit reports the same way as a failure, and a stderr message appears when settle gives up. I leave the other helpers alone. openLink and lastStarted have similar gaps, but the work stays on these three.

A test of this should pin down that a helper thread looping inside a services. class makes settle print its name once the deadline passes, that dialogButton with no dialog raises the "no dialog was shown" AssertionError, and that row past the end names the position and the item count.

@@ -127,13 +127,17 @@
 
     /**
      * Lets time pass, runs the services the app starts and delivers what background threads post,
-     * until nothing is left to do.
+     * until nothing is left to do. If 30 s pass first it stops and says on System.err what was still running.
      */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
+        boolean ranServices = false;
+        String running = null;
         while (quiet < 8 && System.currentTimeMillis() < deadline) {
-            boolean busy = runStartedServices() | backgroundBusy();
+            ranServices = runStartedServices();
+            running = busyThread();
+            boolean busy = ranServices || running != null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -142,6 +146,10 @@
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 8)
+            System.err.println("Host.settle: not quiet after 30 s (" + quiet + " quiet rounds of 8)"
+                    + (ranServices ? "; services were still being started" : "")
+                    + (running == null ? "" : "; still running:\n" + running));
     }
 
     /** Runs each recorded startService/startForegroundService through its service, as the system would. */
@@ -203,15 +211,25 @@
         settle();
     }
 
-    /** Whether some thread other than this one is running the app's or its network libraries' code. */
-    private static boolean backgroundBusy() {
+    /**
+     * The first thread other than this one that is running the app's or its network libraries' code: its name and
+     * its stack down to the first such frame and two callers, or null when there is none.
+     */
+    private static String busyThread() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread() || e.getKey().getState() != Thread.State.RUNNABLE) continue;
-            for (StackTraceElement frame : e.getValue())
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < stack.length; i++)
                 for (String p : APP_PACKAGES)
-                    if (frame.getClassName().startsWith(p)) return true;
-        }
-        return false;
+                    if (stack[i].getClassName().startsWith(p)) return describe(e.getKey(), stack, i);
+        }
+        return null;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack, int appFrame) {
+        StringBuilder b = new StringBuilder("  \"").append(thread.getName()).append("\"\n");
+        for (int i = 0; i <= appFrame + 2 && i < stack.length; i++) b.append("    at ").append(stack[i]).append('\n');
+        return b.toString();
     }
 
     /** The texts the screen shows: each shown TextView, list rows marked, then a showing dialog's texts. */
@@ -307,8 +325,11 @@
     /** The button of the showing dialog (framework or AppCompat AlertDialog), e.g. DialogInterface.BUTTON_POSITIVE. */
     public static android.widget.Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
     }
 
     /** A test is a new app process: a LocalBroadcastManager left by another test's app (with its screens' receivers) goes. */
@@ -378,7 +399,11 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at " + position + " (the list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)");
+        return holder.itemView;
     }
 
     /** The shown row whose title (tvTitle) is that text. */
